Choosing the theme at activity start uses a long if/else chain that pairs each stored theme number with its style by hand. Adding or reordering a theme means editing that chain. The number-to-style mapping should live in one ordered place, with the same fallback for unknown values.

Before calling super.onCreate, onCreate reads the integer "theme" from AppPrefs and runs it through nine equality checks, 0 through 8. Each check calls setTheme with MyAppTheme, MyAppTheme2 and so on up to MyAppTheme9. A final else sends anything else to MyAppTheme. The pattern is regular: the style for value n is simply the (n+1)-th entry. The chain still spells out every pair, and value 0 and the fallback repeat the same call. Adding a tenth theme means adding another branch and remembering to update the "0 to 8" comment.

I want to put the styles in a private static final int array in index order and pick the style by index. One bounds check, 0 up to the array length, replaces the whole else-if ladder, and MyAppTheme remains the fallback. A switch would only rename the repetition. An array makes the order explicit and lets the valid range follow from its length instead of from a hand-written bound. The R.style ids are constant ints, so a static initializer can hold them. The field is private, so MainActivity, SettingsActivity and other subclasses keep calling super.onCreate exactly as before.

The edge cases are the values outside the table. The stored number could be negative, 9 or higher, or the default that AppPrefs probably returns for a missing key, which is most likely 0. The check theme >= 0 && theme < THEMES.length sends negatives and oversized values to MyAppTheme, the same as the old else branch. setTheme still runs before super.onCreate. The comment about the fallback stays true because the table holds exactly nine entries, but I reword it to point at the table. A test should set each stored value from 0 to 8 and confirm the resulting theme, and also check -1 and 9.

For example, a stored 4 currently matches the fifth branch and applies MyAppTheme5. With the table it indexes THEMES[4], which is MyAppTheme5. A stored 12 matches no branch today and falls to MyAppTheme. Under the new check 12 is not below 9, so it also gets MyAppTheme. A stored -1 gives MyAppTheme both ways.

@@ -13,6 +13,13 @@
             Manifest.permission.PROCESS_OUTGOING_CALLS,
             Manifest.permission.CALL_PHONE,
             Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    // Indexed by the stored "theme" preference; the order must stay stable.
+    private static final int[] THEMES = new int[] {
+            R.style.MyAppTheme, R.style.MyAppTheme2, R.style.MyAppTheme3,
+            R.style.MyAppTheme4, R.style.MyAppTheme5, R.style.MyAppTheme6,
+            R.style.MyAppTheme7, R.style.MyAppTheme8, R.style.MyAppTheme9,
     };
 
     public interface PermissionCallback {
@@ -33,25 +40,9 @@
 
 
         // setTheme must run before super.onCreate, before any view is inflated. Stored values
-        // outside 0 to 8 fall back to MyAppTheme.
-        if(theme == 0){
-            setTheme(R.style.MyAppTheme);
-        }else if(theme == 1){
-            setTheme(R.style.MyAppTheme2);
-        }else if(theme == 2){
-            setTheme(R.style.MyAppTheme3);
-        }else if(theme == 3){
-            setTheme(R.style.MyAppTheme4);
-        }else if(theme == 4){
-            setTheme(R.style.MyAppTheme5);
-        }else if(theme == 5){
-            setTheme(R.style.MyAppTheme6);
-        }else if(theme == 6){
-            setTheme(R.style.MyAppTheme7);
-        }else if(theme == 7){
-            setTheme(R.style.MyAppTheme8);
-        }else if(theme == 8){
-            setTheme(R.style.MyAppTheme9);
+        // outside the THEMES table (0 to 8) fall back to MyAppTheme.
+        if(theme >= 0 && theme < THEMES.length){
+            setTheme(THEMES[theme]);
         }else{
             setTheme(R.style.MyAppTheme);
         }
